The gale spinner render test only ever samples the drawn turn at half a tick, and only for the first two ticks of use. It never checks that the spin is drawn smoothly between ticks. It never checks that the turn carries on past half a revolution, where the read-back angle wraps to a negative value. It also never checks that merely holding the spinner leaves the player unturned. Any of these could regress without a failing test. The test class should cover these cases so the per-tick spin is pinned down across partial ticks, long use and idle holding.

Today every check goes through drawnYaw, which posts RenderPlayerEvent.Pre and Post with a fixed partial tick of 0.5F. It copies the pose matrix between the two events and turns m20 and m00 into an angle with atan2. That gives a clean reading of the Y turn, but only ever at the midpoint of a tick. The first test ticks twice and reads 18 and 54 degrees. The second reads 18 for another player's copy. Nothing exercises any other partial tick, any longer run of use, or a player who holds the spinner without using it.

Those gaps matter for what this feature is meant to do. A handler that ignored the partial tick and snapped to whole ticks would still pass at 0.5 if it happened to add half a step, yet it would stutter in game. A handler that clamped the angle, or ran it through something that misbehaves past 180 degrees, would pass both existing tests, because they never go beyond 54 degrees. A handler that turned anyone merely carrying the item would pass as well, since every existing case starts use.

The partial tick has to become an input of the helper. I keep the one-argument drawnYaw exactly as it reads today, now delegating to a two-argument form with 0.5F, so the existing assertions and their comments stay true. The two-argument form passes its partialTick into both Pre and Post, so the events always agree on the time they draw at. I prefer this to copying the event-posting body into a second helper, which would duplicate the pose stack balancing check.

For the smoothness case I follow the same arithmetic the first test documents: after one tick of use the turn is the partial tick times 36. So at 0.25F the player should read 9 degrees and at 0.75F 27 degrees. Checking two points inside the same tick pins down both the slope and that the angle moves with the partial tick rather than jumping.

For long use, atan2 returns angles in the range from -180 to 180. After five ticks at half a tick the turn is 4.5 × 36 = 162 degrees, which reads back as 162. After a sixth tick it is 5.5 × 36 = 198 degrees, which atan2 reports as -162. A plain assertEquals against 198 would fail even when the handler is right, so I add a small assertYaw that compares angles modulo a whole revolution. It folds the difference into the range from -180 to 180 with ((actual - expected) % 360 + 540) % 360 - 180 and expects zero within the same 0.01 tolerance the file already uses. For expected 198 and actual -162 the difference is -360. Java's float remainder gives -0.0, which becomes 540, then 180, then 0, so the check passes. A wrong reading such as 162 after the sixth tick leaves a difference of -36 and fails. I also give the assertion a message naming both angles, because a folded zero alone says little when it fails.

The idle case joins a player, puts the spinner in the main hand, ticks once without calling useItem, and expects a turn of 0. This also leans on drawnYaw's existing assertTrue(pose.clear()). If Pre pushed nothing for an idle player, Post must not pop either, or that check fails.

There is one assumption I should state. The long-use test relies on the spinner's use lasting at least six ticks. The existing test already holds it for two. An item meant to keep someone spinning probably has a long use duration, but that still has to be checked against the item's definition. The new tests use their own joined player names, following the existing ones, so the cases stay independent of each other.

The file's header comment describes the class as checking a 36-degree-per-tick turn. I extend it to say the turn is also checked between ticks and past a half turn, so it keeps describing what the class covers. The comment on the one-argument drawnYaw stays accurate, because it still means half a tick. The new overload gets its own comment for the given partial tick.

@@ -1,7 +1,8 @@
 /*
  * Renders players through RenderPlayerEvent Pre and Post on an empty pose stack and reads the Y
- * rotation the handlers push, checking that the gale spinner turns its user 36 degrees per tick.
- * Both the local player and a copy of another player, started with startUsingItem, are checked.
+ * rotation the handlers push, checking that the gale spinner turns its user 36 degrees per tick,
+ * smoothly between ticks and on past a half turn. Both the local player and a copy of another
+ * player, started with startUsingItem, are checked.
  */
 package com.brisarix.reveriefoundry.client;
 
@@ -40,6 +41,37 @@
 		assertEquals(0F, drawnYaw(player), 0.01F);
 	}
 
+	/** Between two ticks the turn follows the partial tick, so the spin is drawn smoothly. */
+	@Test
+	void turnFollowsThePartialTick() {
+		LocalPlayer player = ClientHost.join("Smooth");
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RFItems.GALE_SPINNER.gearItem()));
+		Minecraft mc = Minecraft.getInstance();
+		mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+		mc.tick();
+		// One tick of use: a quarter of the way into the next tick is 0.25 × 36 = 9 degrees, three
+		// quarters is 0.75 × 36 = 27.
+		assertEquals(9F, drawnYaw(player, 0.25F), 0.01F);
+		assertEquals(27F, drawnYaw(player, 0.75F), 0.01F);
+	}
+
+	/** The turn keeps growing past half a revolution instead of stopping or running backwards. */
+	@Test
+	void spinKeepsTurningPastHalfARevolution() {
+		LocalPlayer player = ClientHost.join("Whirl");
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RFItems.GALE_SPINNER.gearItem()));
+		Minecraft mc = Minecraft.getInstance();
+		mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 5; i++) {
+			mc.tick();
+		}
+		// Five ticks give 4.5 × 36 = 162 degrees; the sixth gives 5.5 × 36 = 198, which atan2 reads
+		// back as -162.
+		assertYaw(162F, drawnYaw(player));
+		mc.tick();
+		assertYaw(198F, drawnYaw(player));
+	}
+
 	/** The client's copy of another player, using the spinner as the server told it, spins from its own use tick. */
 	@Test
 	void anotherPlayersCopySpinsToo() {
@@ -55,15 +87,35 @@
 		assertEquals(18F, drawnYaw(other), 0.01F);
 	}
 
+	/** Holding the spinner without using it leaves the player drawn unturned. */
+	@Test
+	void holdingTheSpinnerAloneDoesNotTurn() {
+		LocalPlayer player = ClientHost.join("Holder");
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RFItems.GALE_SPINNER.gearItem()));
+		Minecraft.getInstance().tick();
+		assertEquals(0F, drawnYaw(player), 0.01F);
+	}
+
 	/** The Y turn (degrees) the player is drawn with at half a tick; the pose stack is balanced after. */
 	private static float drawnYaw(AbstractClientPlayer player) {
+		return drawnYaw(player, 0.5F);
+	}
+
+	/** Asserts that a drawn turn matches the expected one, counting angles a whole revolution apart as equal. */
+	private static void assertYaw(float expected, float actual) {
+		float off = ((actual - expected) % 360F + 540F) % 360F - 180F;
+		assertEquals(0F, off, 0.01F, "expected a turn of " + expected + " but was drawn at " + actual);
+	}
+
+	/** The Y turn (degrees) the player is drawn with at the given partial tick; the pose stack is balanced after. */
+	private static float drawnYaw(AbstractClientPlayer player, float partialTick) {
 		PoseStack pose = new PoseStack();
 		MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
-		NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, 0.5F, pose, buffers, 0));
+		NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, partialTick, pose, buffers, 0));
 		// The matrix is copied between the events because Post is expected to pop whatever Pre
 		// pushed.
 		Matrix4f drawn = new Matrix4f(pose.last().pose());
-		NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, 0.5F, pose, buffers, 0));
+		NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, partialTick, pose, buffers, 0));
 		assertTrue(pose.clear());
 		// For a rotation about Y, m00 holds the cosine and m20 the sine, so atan2 of the two gives
 		// the angle.
